When the history list is read a second time, two heads of one conversation can only be compared for equality, and that fails on any difference in the raw JSON. Callers need to learn what actually changed: cursor, membership, unread state, sharing or activity. They need this for a single conversation and for two whole lists, where newly appeared conversations are reported as new and vanished ones are ignored. Comparing heads of different conversations must be refused. Existing parsing and equality stay as they are.

ConversationHistoryHead is a data class, and wire, the JsonElement it was read from, is one of its constructor properties. The generated equality therefore covers the parsed values and the raw JSON together. That is fine for asking whether two heads are identical, but it is a poor answer to whether anything relevant happened to the conversation. A field this class never reads makes two heads unequal, and a false result never says which value moved.

Take an earlier head with cursor "41" and unread false, and a later head of the same conversation with cursor "42" and unread true, everything else equal. Today later == earlier gives false and nothing more. With the new comparison, later.changesSince(earlier) gives TARGET and UNREAD. As a second input, take two heads whose only difference is the letter case of shared_id. Equality gives false again, because the wire values differ, while sharedId lowercases both and returns the same string. The new comparison gives an empty set, which is the right answer for a caller deciding whether to refresh something.

I considered taking wire out of equality, for example by moving it out of the constructor. That would change what == means for every existing user and would still not name the changed value. A separate function that returns a set of Change values leaves equality alone and lets each caller react only to what it cares about. For sharing I compare sharedId and not just whether an identity is present, so a conversation that moves from one shared identity to another also counts as SHARING. The class comment should point readers from equality to this function, since the difference is easy to miss.

Comparing heads of two different conversations has no meaningful result, so changesSince uses require on the ids and throws IllegalArgumentException. I don't use ChiefError.unreadable there, because a mismatch is a mistake in the calling code and not bad data. The activity value is compared as plain text: a missing updated_at becomes an empty string, so gaining or losing that field is reported as ACTIVITY. Two spellings of the same moment would also be reported, which I accept because I don't want to assume a timestamp format here.

For whole lists I add changes to the companion object. It indexes the earlier list by id, walks the later one, and leaves out heads without a change. A conversation known only to the later list gets ADDED, so a caller can't mistake it for an unchanged one. A conversation found only in the earlier list is left out, because a list may hold just part of the history and absence then proves nothing. ConversationFreshnessCoordinator already checks its parsed heads for distinct ids. If a list with repeated ids is passed anyway, the last head for an id wins, and I don't add a second check.

Tests should pin down each Change value on its own, the empty set for a difference in shared_id case or in an unread field, and the exception for different ids. For lists, they should cover a new conversation, a vanished one, an unchanged one that is absent from the result, and the result following the order of the later list.

@@ -8,7 +8,8 @@
 import kotlinx.serialization.json.JsonNull
 
 /**
- * One head of the conversation history list, read from its wire form.
+ * One head of the conversation history list, read from its wire form. Equality also covers
+ * [wire]; [changesSince] tells what differs between two readings of a conversation.
  */
 data class ConversationHistoryHead(
     val id: String,
@@ -23,6 +24,24 @@
 ) {
     /** The shared identity in lower case, when this head has one. */
     val sharedId: String? get() = wire.get("shared_id").string?.lowercase()
+
+    /** What can differ between two readings. ADDED is only used when whole lists are compared. */
+    enum class Change { ADDED, TARGET, MEMBERSHIP, UNREAD, SHARING, ACTIVITY }
+
+    /**
+     * What changed from [earlier] to this head. Both must belong to the same conversation. Wire
+     * differences that do not affect the values read here are not reported.
+     */
+    fun changesSince(earlier: ConversationHistoryHead): Set<Change> {
+        require(id == earlier.id) { "The heads belong to different conversations" }
+        return buildSet {
+            if (target != earlier.target) add(Change.TARGET)
+            if (current != earlier.current) add(Change.MEMBERSHIP)
+            if (unread != earlier.unread) add(Change.UNREAD)
+            if (sharedId != earlier.sharedId) add(Change.SHARING)
+            if (activity != earlier.activity) add(Change.ACTIVITY)
+        }
+    }
 
     companion object {
         fun of(value: JsonElement): ConversationHistoryHead {
@@ -51,5 +70,19 @@
                 wire = value,
             )
         }
+
+        /**
+         * The changes from [earlier] to [later] by conversation id, in the order of [later].
+         * Unchanged conversations and those missing from [later] are left out.
+         */
+        fun changes(
+            earlier: List<ConversationHistoryHead>,
+            later: List<ConversationHistoryHead>,
+        ): Map<String, Set<Change>> {
+            val known = earlier.associateBy { it.id }
+            return later.associate { head ->
+                head.id to (known[head.id]?.let { head.changesSince(it) } ?: setOf(Change.ADDED))
+            }.filterValues { it.isNotEmpty() }
+        }
     }
 }
